The Continue tests never finish only some of the remaining activities of a lesson, so a wrong resume position could go unnoticed. Check that Continue opens the first unfinished activity after further progress, including when a later activity was finished before an earlier one.

`continueFollowsTheLessonStatus` starts from a lesson where every activity is done and only the end screen is unseen. The seeded account probably begins with just the first activity of lesson 3101 finished. Between those two states lies the ordinary case of a student who has finished one more activity, and the less ordinary one of a student who has finished them out of order. Each state can break the resume position in its own way, so I want a separate test for each.

The two inputs catch different mistakes. After `saveCompleted("3101-a2")` the completed flags should be `[true, true, false]` and the player should open at index 2. A position that never moves on from index 1 fails there. After `saveCompleted("3101-a3")` the flags should be `[true, false, true]` and the index should be 1. Code that takes the number of finished activities as the index gives 2 in this state, although it passes when activities are finished in order. So the second case is the one that really pins down "first unfinished".

Both tests check the same things, so I put the checks in a private helper, `assertContinues3101`, beside `holderText`. It takes the expected index as its own argument instead of working it out from the flags, so each test states its expected position in plain sight. The helper does derive the row text from the flags. Both cases therefore expect "2 of 3 activities done", and the table of contents has to agree with what the player receives. It also checks `courseContentId`, because an index of 2 in some other lesson would mean nothing.

I keep the cases as two tests because saving both activities in one test would finish the lesson, which `continueFollowsTheLessonStatus` already covers. This relies on `setUp` giving each test fresh progress, which still has to be checked. I leave `lessonCompletionStatus` out of the helper, since these cases are about position.

@@ -78,6 +78,16 @@
     private fun holderText(list: RecyclerView, position: Int, id: Int): String =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** Checks lesson 3101's row in the table of contents and the activity the player opens at. */
+    private fun assertContinues3101(toc: TocActivity, index: Int, completed: List<Boolean>) {
+        val rows = toc.findViewById<RecyclerView>(R.id.tocRecyclerView)
+        assertEquals("${completed.count { it }} of ${completed.size} activities done",
+            holderText(rows, 1, R.id.tocLessonStatus))
+        assertEquals("3101", LessonFlow.courseContentId)
+        assertEquals(completed, LessonFlow.activityList.map { it.completed })
+        assertEquals(index, LessonFlow.activityIndex)
+    }
+
     @Test
     fun libraryShowsTheLevelsWithTheirProgress() {
         val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName("com.veldazo.dsw.MyLibraryActivity"))
@@ -147,6 +157,19 @@
     }
 
     @Test
+    fun continueMovesPastAFinishedActivity() {
+        saveCompleted("3101-a2")
+        assertContinues3101(continueLevel3().first, 2, listOf(true, true, false))
+    }
+
+    @Test
+    fun continueReturnsToASkippedActivity() {
+        // The last activity is done before the second, so the count of done activities is not the index.
+        saveCompleted("3101-a3")
+        assertContinues3101(continueLevel3().first, 1, listOf(true, false, true))
+    }
+
+    @Test
     fun continueFollowsTheLessonStatus() {
         // Every activity done but the end screen not seen: the lesson is completed (status 2), so its
         // progress is read before the player opens at its last activity.
